The employee picker dialog gives the current employee's row the same color as every other row, so users have to read the names to find it. Show that row in the accent color in every place that opens the dialog. Order and tap behavior stay the same.

showEmployeeDialog receives the current employee as e and hands it to buildEmployeeList, but when it constructs the EmployeeAdapter it passes a literal -1 as the selected id. The doc comment spells out the result: the adapter colors no row. So the adapter can already mark one row, and the method here that constructs it knows which row matters but never tells it.

The fix is to pass e.getEmployeeId() where -1 stands now. Take a list with ids 0, 5 and 7 and current employee 7. Today the selected id is -1 and all three rows look alike; afterwards it is 7 and the row with id 7 gets the accent color. If the current employee has id 9 and the list holds only 5 and 7, nothing matches and the dialog looks as it does now. I considered relying on position alone, but a list may open with an entry of id 0, and one caller does ask for a list that includes an "all" choice, so the first row is not reliably the current employee. Matching on id avoids that question.

All callers get the new color, since they share this one method. Several pass the logged-in employee and others pass their own getEmployee(), and in both cases marking that person is sensible. I see no need for a separate parameter to switch it off. The title, the list given to the adapter and the click handler are unaffected. The requirement that e is not null now matters for an empty list too, because the id is read once more when the adapter is built; the comment already demands a non-null employee, so I keep that rule and update the sentence about -1.

A test should open the dialog with ids 0, 5 and 7 and current 7, then check that only the row for 7 has the accent color, including after scrolling a longer list, where rows are probably recycled. A second case with an absent id should find no accented row.

@@ -31,8 +31,9 @@
 public class EmployeeDialogs {
 
     /**
-     * The current employee e must not be null, since its id is read for every list entry. The
-     * selected id is passed as -1, so the adapter colors no row.
+     * The current employee e must not be null. Its id is read for every list entry, and it is also
+     * passed to the adapter as the selected id, so the current employee's row is drawn in the
+     * accent color. If no entry in employees has that id, no row is accented.
      */
     public static void showEmployeeDialog(Context context, final EmployeeSelectListener listener, ArrayList<EmployeeSimple> employees, Employee e) {
 
@@ -40,7 +41,9 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(context.getString(StringResources.employeedialog_prompt));
             ArrayList<EmployeeSimple> adapterEmployees = buildEmployeeList(employees, e);
-            final EmployeeAdapter adapter = new EmployeeAdapter(context, android.R.layout.select_dialog_item, adapterEmployees, -1);
+            // An entry with id 0 can come before the current employee, so the position alone does
+            // not show which row is the current one. The selected id lets the adapter color it.
+            final EmployeeAdapter adapter = new EmployeeAdapter(context, android.R.layout.select_dialog_item, adapterEmployees, e.getEmployeeId());
 
             builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int item) {
